The list of today's next steps goes stale when the screen stays open past midnight: yesterday's steps remain until the user pulls to refresh or leaves and returns. It should reload by itself when the date changes while it is showing, so "today" stays true.

The class comment says that loads come from `onResume` and from pull-to-refresh, and `onResume` does nothing more than call `presenter.onResume()`. Both depend on the user doing something. The content of this screen, however, depends on the calendar day, and the day can change while the fragment simply stays in the foreground. If it is opened at 23:50 and still showing at 00:05, the present lines start one load at 23:50 and nothing afterwards, so the steps on screen belong to the previous day. With the new lines the system's date broadcast reaches the fragment shortly after midnight and starts a second load.

I listen for `Intent.ACTION_DATE_CHANGED` rather than working out the time until midnight and posting a delayed task, because the platform already announces the event and a timer of my own would have to cope with device sleep. Comparing dates in `onResume` would not help, since that method already loads every time and the gap is precisely the stretch in which it is not called. The receiver calls `presenter.getTodayNextSteps()`, the load that asks for today's steps, so the result should probably reach the list just as a pull-to-refresh does.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two stay paired and no broadcast arrives after the view is gone. A date change while the fragment is paused needs no handling, because the next `onResume` loads anyway; that also covers someone who leaves for the system settings and sets the date by hand. I register before `presenter.onResume()` so that a change falling right at that moment is still delivered. A pull-to-refresh in flight at midnight can overlap with the new load. Two overlapping loads are probably harmless, but how the presenter treats them still has to be checked.

The class comment names the triggers, so it has to mention the date change too. A test should pin down that a date broadcast delivered while resumed causes exactly one further call to `getTodayNextSteps()`, that one sent after `onPause` causes none, and that several pause and resume cycles do not leave more than one receiver active.

@@ -3,14 +3,17 @@
  * authenticated-user manager, in a list with pull-to-refresh. It is the view half of a presenter
  * pair. onCreateView binds the views, builds the presenter from services held by the application
  * object and calls presenter.onCreate, which calls back into setupSwipeRefreshListener and
- * setupAdapter. onResume and pull-to-refresh trigger loads whose results arrive through
+ * setupAdapter. onResume, pull-to-refresh and a date change trigger loads that arrive through
  * updateNextStepsList. Taps on an item are forwarded to the presenter, errors go up to the host
  * activity through the listener captured in onAttach, and onDestroyView shuts down the presenter
  * before releasing the bindings.
  */
 package com.calriro.goodtalk_android.ui.todayNextStep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
     private TodayNextStepPresenter presenter;
     private ActivityNavigationHelper activityNavigationHelper;
     private TodayNextStepFragment.TodayNextStepFragmentListener listener;
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.getTodayNextSteps();
+        }
+    };
 
     public interface TodayNextStepFragmentListener {
         void showError(@StringRes int message);
@@ -165,7 +174,15 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Only needed while resumed: a date change during a pause is covered by the next onResume.
+        getContext().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        getContext().unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
